A super-state can list its child states and report where its initial transition leads, but nothing else about its contents. Code that needs the transitions drawn inside a super-state, only the children of one state type, or whether a state sits anywhere inside it, has to walk the graph cells itself. The same cell-walking loop is already written out three times in this class. Super-states should answer these questions themselves, through one shared traversal, in the same child order as today. The existing queries must give exactly the results they give now.

Today UMLSuperState answers three questions about what is nested under its cell in the parent diagram. getDirectSubStates collects the user objects of the direct child cells that are UMLState instances. getAllSubStates does the same recursively, in depth-first pre-order. getStartState looks for the first child transition whose start state has type Initial and returns its end. Each of the three finds the super-state's cell through the diagram, enumerates its children, casts each to DefaultGraphCell and reads the user object. Only the filter at the end of the loop differs.

That repetition is the root of the gap. The children of a super-state cell hold two kinds of payload: sub-states and the transitions between them. Only the first kind is exposed as a list. Transitions are looked at only inside getStartState, and only to find the first initial one. A generator that wants to emit the internal transitions of a composite state, or a check that wants to warn when a super-state has two initial transitions, has no choice but to copy the loop a fourth time. The same holds for picking children by state type, or for asking whether a given state is nested somewhere inside this one, for example before moving a state or resolving a transition target.

I want the cell walk written once, as a private static helper that takes a UMLState, resolves its cell through getParentUMLStateDiagram() and getStateCell, and returns the user objects of the direct child cells in enumeration order. Every query then becomes a filter over that list. I make it static and give it a state parameter, not use this, because the recursive collector already walks states that are not necessarily super-states themselves and calls the diagram lookup on each one. The helper has to serve that case unchanged.

One small inconsistency disappears on the way. getDirectSubStates and getStartState read the field this.parentStateDiagram, while the recursive collector calls superState.getParentUMLStateDiagram(). The accessor almost certainly just returns that field, so routing everything through the accessor changes nothing, but that is an assumption worth confirming in UMLState. Null user objects, which port cells probably carry, pass through the helper harmlessly and fail every instanceof check, exactly as they do now.

On top of the helper I offer the new queries. getInternalTransitions returns the UMLTransition user objects of the direct children, in child order. getInitialTransitions narrows that to transitions whose start has type UMLState.StateType.Initial. An overload getDirectSubStates(UMLState.StateType) returns the direct child states of one type. containsState reports whether a given state appears anywhere in the nested tree. containsState compares by identity over getAllSubStates rather than calling Vector.contains. Model objects are matched by reference everywhere else here (the diagram maps a state to its cell), and I do not want the answer to hinge on whatever equals UMLState may or may not define.

I considered writing getStartState as "first element of getInitialTransitions", but that would change behaviour in a corner case. Today the loop returns at the first matching transition, so a later transition whose getStart() is null never gets dereferenced. A method that first collects all initial transitions would evaluate getStart() on every transition and could throw where the current code returns. So getStartState keeps its early-return loop, now over getInternalTransitions. That list only does an instanceof check and never touches getStart(). The comment about the first matching transition winning stays, because it is still true.

The callers constrain the design. The HDL generator and the generation model cast a transition end to UMLSuperState and call getStartState, using null to mean "no initial transition". That contract, null included, must hold, and it does. The factory constructs a UMLSuperState with the no-argument constructor, and the graph model and entity editor use the static last-used-name accessors. None of those are touched. The overload of getDirectSubStates adds a signature without changing the existing no-argument one.

The other queries keep their order. getDirectSubStates iterates the helper's list, which follows the children enumeration, so its result is element-for-element what it is now. The recursive collector adds a state and then descends into it before moving on, so getAllSubStates stays in depth-first pre-order, and the comment there stays accurate. The class comment is widened to say that both kinds of nested payload can be queried.

Take a concrete super-state S whose cell children enumerate, in order, an initial pseudo-state I, a super-state A containing one state B, a state C, a transition t1 from I to A, and a transition t2 from A to C. Today getDirectSubStates gives [I, A, C], getAllSubStates gives [I, A, B, C], and getStartState gives A. After the change those three answers are identical. getInternalTransitions gives [t1, t2], getInitialTransitions gives [t1], getDirectSubStates(Initial) gives [I], containsState(B) is true even though B is two levels down, and containsState(S) is false, because a super-state does not contain itself.

A second example covers the ambiguous case the comment warns about. If S also had a transition t3 from a second initial pseudo-state J to C, ordered after t1, getStartState would still return A, as now. getInitialTransitions would return [t1, t3], which lets a validator detect the ambiguity and report it, where today it stays hidden. If S has no children at all, every list is empty, containsState is false, and getStartState is null, matching the current behaviour.

There are edge cases I accept as they are. A state that has no cell in its diagram still fails inside getStateCell or on the children() call, as before. The new methods inherit that failure rather than masking it, because hiding a broken model would be worse. Transitions are only collected one level deep. A transition drawn inside a nested super-state belongs to that super-state and should be asked of it. containsState walks the whole subtree on each call, which is fine for diagrams of the size a UML editor handles.

Tests should pin down the unchanged results first: the child order of getDirectSubStates, the pre-order of getAllSubStates, and getStartState returning the first initial transition's end, or null when there is none. Then they should cover the new answers. getInternalTransitions must ignore state children, getInitialTransitions must skip transitions from non-initial states, the typed overload must filter by getType, and containsState must find deep descendants while rejecting the super-state itself and states outside it. A final case should place a transition with a null start after a valid initial transition and assert that getStartState still returns without throwing.

@@ -7,6 +7,8 @@
 
 /**
  * A state whose children are the graph cells nested under its cell in the parent state diagram.
+ * Nested cells carry either sub-states or the transitions between them; both kinds can be
+ * queried, directly or (for states) through the whole nesting depth.
  */
 public class UMLSuperState extends UMLState {
 
@@ -22,17 +24,21 @@
 	// returns the direct child states
 	public Vector<UMLState> getDirectSubStates() {
 		Vector<UMLState> subStates = new Vector<UMLState>();
-		UMLStateDiagram stateDiagram = this.parentStateDiagram;
 		// Fails if this state has no parent diagram or no cell in it.
-		DefaultGraphCell curentCell = stateDiagram.getStateCell(this);
-		// Enumeration through direct children of super-state
-		Enumeration superStateChildren = curentCell.children();
-		while (superStateChildren.hasMoreElements()) {
-			DefaultGraphCell subStateCell = (DefaultGraphCell) superStateChildren
-					.nextElement();
-			Object umlSubState = subStateCell.getUserObject();
-			if (umlSubState instanceof UMLState) {
-				subStates.add((UMLState) umlSubState);
+		for (Object childObject : getDirectChildObjects(this)) {
+			if (childObject instanceof UMLState) {
+				subStates.add((UMLState) childObject);
+			}
+		}
+		return subStates;
+	}
+
+	// returns the direct child states of the given type, in child order
+	public Vector<UMLState> getDirectSubStates(UMLState.StateType type) {
+		Vector<UMLState> subStates = new Vector<UMLState>();
+		for (UMLState subState : getDirectSubStates()) {
+			if (subState.getType() == type) {
+				subStates.add(subState);
 			}
 		}
 		return subStates;
@@ -47,6 +53,16 @@
 		return umlStates;
 	}
 
+	// tells whether the given state is nested (at any depth) inside this super-state
+	public boolean containsState(UMLState state) {
+		for (UMLState subState : getAllSubStates()) {
+			if (subState == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * This method recursively retireves all the states currently in the a
 	 * super-state
@@ -56,47 +72,78 @@
 	 */
 	private static void getChildStatesRecursivelyIntoList(UMLState superState,
 			Vector<UMLState> umlStatesList) {
-		UMLStateDiagram stateDiagram = superState.getParentUMLStateDiagram();
-		DefaultGraphCell curentCell = stateDiagram.getStateCell(superState);
-		// Enumeration through direct children of super-state
-		Enumeration superStateChildren = curentCell.children();
-		while (superStateChildren.hasMoreElements()) {
-			DefaultGraphCell subStateCell = (DefaultGraphCell) superStateChildren
-					.nextElement();
-			Object umlSubState = subStateCell.getUserObject();
-			if (umlSubState instanceof UMLState) {
-				umlStatesList.add((UMLState) umlSubState);
-				getChildStatesRecursivelyIntoList((UMLState) umlSubState,
+		for (Object childObject : getDirectChildObjects(superState)) {
+			if (childObject instanceof UMLState) {
+				umlStatesList.add((UMLState) childObject);
+				getChildStatesRecursivelyIntoList((UMLState) childObject,
 						umlStatesList);
 			}
 		}
 	}
 
 	/**
+	 * This method retrieves the user objects of the graph cells nested
+	 * directly under the cell of a state, in child order
+	 * 
+	 * @param superState
+	 * @return Vector
+	 */
+	private static Vector<Object> getDirectChildObjects(UMLState superState) {
+		Vector<Object> childObjects = new Vector<Object>();
+		UMLStateDiagram stateDiagram = superState.getParentUMLStateDiagram();
+		DefaultGraphCell currentCell = stateDiagram.getStateCell(superState);
+		// Enumeration through direct children of super-state
+		Enumeration superStateChildren = currentCell.children();
+		while (superStateChildren.hasMoreElements()) {
+			DefaultGraphCell childCell = (DefaultGraphCell) superStateChildren
+					.nextElement();
+			childObjects.add(childCell.getUserObject());
+		}
+		return childObjects;
+	}
+
+	/**
 	 * Method return the start state of the super state
 	 */
 	public UMLState getStartState() {
-		UMLStateDiagram stateDiagram = this.parentStateDiagram;
-		DefaultGraphCell currentCell = stateDiagram.getStateCell(this);
-		// Enumeration through direct children of super-state
-		Enumeration superStateChildren = currentCell.children();
-		while (superStateChildren.hasMoreElements()) {
-			DefaultGraphCell subStateCell = (DefaultGraphCell) superStateChildren
-					.nextElement();
-			Object childUserObject = subStateCell.getUserObject();
-			// Check if start transition exists under super-state
-			if (childUserObject instanceof UMLTransition) {
-				UMLTransition transition = (UMLTransition) childUserObject;
-				// The first matching transition wins, so with more than one initial transition the
-				// child order decides which one is used.
-				if (transition.getStart().getType() == UMLState.StateType.Initial) {
-					return transition.getEnd();
-				}
-
+		// Check if start transition exists under super-state
+		for (UMLTransition transition : getInternalTransitions()) {
+			// The first matching transition wins, so with more than one initial transition the
+			// child order decides which one is used.
+			if (transition.getStart().getType() == UMLState.StateType.Initial) {
+				return transition.getEnd();
 			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * Method returns the transitions nested directly under the super state,
+	 * in child order
+	 */
+	public Vector<UMLTransition> getInternalTransitions() {
+		Vector<UMLTransition> transitions = new Vector<UMLTransition>();
+		for (Object childObject : getDirectChildObjects(this)) {
+			if (childObject instanceof UMLTransition) {
+				transitions.add((UMLTransition) childObject);
+			}
+		}
+		return transitions;
+	}
+
+	/**
+	 * Method returns the transitions nested directly under the super state
+	 * that leave an initial state, in child order
+	 */
+	public Vector<UMLTransition> getInitialTransitions() {
+		Vector<UMLTransition> initialTransitions = new Vector<UMLTransition>();
+		for (UMLTransition transition : getInternalTransitions()) {
+			if (transition.getStart().getType() == UMLState.StateType.Initial) {
+				initialTransitions.add(transition);
+			}
+		}
+		return initialTransitions;
 	}
 
 	/**
